Each launcher tick's loop does two jobs at once. It handles the round-robin bookkeeping across contexts. It also handles the per-context launch: the enabled check, the bound-context check, and swapping the thread's district context around `launch()` and restoring it. The nesting makes the scan hard to follow and hard to test. The per-context launch should stand on its own, and nothing the launcher does should change.

Today `Runner.run` fetches the district context array and works out how many contexts to visit. For each step it asks `ContextManager.adjustOffsetForRoundRobinStart` for an offset and remembers the first one as the next base. Then, three levels deep inside the loop, it does the real work. If `isLaunchEnabledForContext` accepts the context, it reads the thread's current district context. If that context is bound to the context manager, it swaps in the scanned context, calls `launch()`, and restores the original in a `finally`. The rotation logic and the context-switching logic are interleaved. The comment block that explains the swap sits inside the loop and makes it longer still. The loop's own concern, which context comes next, gets lost.

I want to pull the per-context part into one private method on the launcher that takes a single `DistrictContext`. It returns early when launches are disabled for that context. Otherwise it keeps the bound check, the swap, the `launch()` call and the `finally` restore exactly as they are. The loop then shrinks to computing the offset, recording it when `i` is zero, and handing `ctx[offsetToUse]` to that method.

I considered moving only the swap into the helper and leaving the enabled check in the loop. That keeps one level of nesting for no gain, and the enabled check clearly belongs to "launch for this context". I also keep the three separate calls to `UserContext.getMyThreadUserContext()` rather than holding the result in a local. Holding it would quietly change how often that lookup happens, and this is meant to be a pure restructuring.

The helper lives on the outer class, not inside `Runner`. The loop already calls `isLaunchEnabledForContext` and `launch()` on the enclosing instance. Calling the helper from there resolves to the same instance, so subclasses that override `isLaunchEnabledForContext` still see the same calls. Exceptions behave as before. If `launch()` throws, the original context is still restored. The exception still escapes the loop and lands in the `catch (Throwable)` in `run`, so `runnerLastStartOffset` is not advanced. `Runner` keeps its name and constructor, which matters because the existing test holds a `JobLauncherBase.Runner` field.

Here is one example. Take three contexts with `runMultipleContextsOnLaunch` true, where the second offset visited is disabled. Today the loop runs three times, skips the disabled one, and calls `launch()` twice under swapped contexts. With the helper it still runs three times and calls the helper three times. The helper returns at once for the disabled context, so `launch()` still runs twice. With the flag false, only one offset is visited per tick, and the helper is called once.

A test should pin three things:
- A disabled context never reaches `launch()`.
- The thread's district context equals the original after a `launch()` that throws.
- Nothing is launched while the current context is unbound.

@@ -132,6 +132,27 @@
     	}
 		return result;
 	}
+
+    /**
+     * Runs {@link #launch} as the given district context if launches are enabled for it.
+     * The thread's district context is swapped so launch() runs as the scanned context,
+     * and the finally block restores it even if launch throws. Nothing is launched while
+     * the current context is not bound to the context manager.
+     */
+    private void launchForContext(DistrictContext ctx) {
+        if (!isLaunchEnabledForContext(ctx)) {
+            return;
+        }
+        DistrictContext currentContext = UserContext.getMyThreadUserContext().getDistrictContext();
+        if(currentContext.isBoundToContextManager()) {
+            try {
+                UserContext.getMyThreadUserContext().setDistrictContext(ctx);
+                launch();
+            } finally {
+                UserContext.getMyThreadUserContext().setDistrictContext(currentContext);
+            }
+        }
+    }
 
 	/**
      * Launch a {@link com.lanvalix.fsc.churchill.ChurchillJob}
@@ -175,21 +196,7 @@
                     	newStartOffset = offsetToUse;
                     }
                     
-                    if ( isLaunchEnabledForContext(ctx[offsetToUse]) ) {
-	                    // The thread's district context is swapped so launch() runs as the scanned
-	                    // context, and the finally block restores it even if launch throws.
-	                    // Nothing is launched while the current context is not bound to the
-	                    // context manager.
-	                    DistrictContext currentContext = UserContext.getMyThreadUserContext().getDistrictContext();
-	                    if(currentContext.isBoundToContextManager()) {
-	                        try {
-	                            UserContext.getMyThreadUserContext().setDistrictContext(ctx[offsetToUse]);
-	                            launch();
-	                        } finally {
-	                            UserContext.getMyThreadUserContext().setDistrictContext(currentContext);
-	                        }
-	                    }
-                    }
+                    launchForContext(ctx[offsetToUse]);
                 }
             	// The offset only advances after a full pass; if anything throws, the next tick
             	// starts from the same base.
